The refund type popup only ticks its checkbox from the refund type when the content view is first created. If a caller sets a different type later, for example before showing the same popup again, the checkboxes keep showing the old choice. Setting the type should update the displayed selection at any time.

Today `setRefundType` only stores the string. The checkboxes are set from `refundType` in one place, `onViewCreated`, which runs once per content view. The class comment even warns that the setter must come before the view exists. If the activity keeps one `RefundTypePopup` in a field, which it does with `mRefundTypePopup`, the view already exists by the second use. Passing a new type then changes the field but not the boxes, so the popup can show a preselection that does not match the type the caller just gave it.

I move the tick logic from `onViewCreated` into one private method. `onViewCreated` calls it as before. `setRefundType` also calls it, but only once `cbRefundType0` and `cbRefundType1` have been found. Before that, the setter still just stores the value, and `onViewCreated` applies it later, so the old call order keeps working. I could instead make callers rebuild the popup, but that throws away a working instance and moves the burden onto every caller. I could also re-read `refundType` in some show hook, but then the boxes would stay stale until the popup is shown. Updating inside the setter keeps the field and the display in step immediately.

Behaviour for odd values stays as it is. Anything other than "0" or "1", including null, leaves both boxes alone. Before the view exists, that means the layout's initial state. After that, it means whatever they last showed. I reword the inline comment to say this, and I fix the class comment, which is no longer true once the setter works after creation. `onClick` still sets the boxes itself and reports through the callback. Its behaviour is unchanged.

Here is an example. The view is created with refundType "0", so box 0 is ticked. Then the caller calls setRefundType("1"). Currently box 0 stays ticked and box 1 stays clear. With the change, box 0 becomes clear and box 1 becomes ticked. A later setRefundType("2") changes nothing in either version. A test should check that setting the type before creation still ticks the right box, and that setting it after creation switches the boxes.

@@ -1,7 +1,7 @@
 /*
- * Lets the user choose between two refund types and reports the choice. setRefundType must be
- * called before the content view is created, because onViewCreated reads refundType once to tick
- * the matching checkbox. A tap on either row sends the type code and its localized name to
+ * Lets the user choose between two refund types and reports the choice. setRefundType may be
+ * called before or after the content view is created: onViewCreated ticks the matching checkbox,
+ * and later calls update the checkboxes at once. A tap on either row sends the type code and its localized name to
  * OnRefundTypeCallBack. It then mirrors the choice in the two checkboxes and closes the popup.
  */
 package com.belvivo.mine;
@@ -29,6 +29,11 @@
     }
     public void setRefundType(String refundType) {
         this.refundType = refundType;
+        // Once the content view exists, reflect the new type right away so a reused popup
+        // shows the current preselection.
+        if (cbRefundType0 != null && cbRefundType1 != null) {
+            applyRefundTypeCheck();
+        }
     }
 
     public RefundTypePopup(Context context, OnRefundTypeCallBack clickCallBack) {
@@ -47,8 +52,12 @@
         flRefundType0.setOnClickListener(this);
         flRefundType1.setOnClickListener(this);
 
-        // Values other than "0" and "1", including null, leave both checkboxes in the state the
-        // layout gives them.
+        applyRefundTypeCheck();
+    }
+
+    private void applyRefundTypeCheck() {
+        // Values other than "0" and "1", including null, leave both checkboxes as they are: the
+        // state the layout gives them, or the last one shown.
         if ("0".equals(refundType)) {
             cbRefundType0.setChecked(true);
             cbRefundType1.setChecked(false);
